On a professional item screen, the news section and the vocabulary section are always fully expanded. When an item has a long news feed, the user has to scroll past every news row to reach the vocabulary, and tapping a section header does nothing. Tapping the news header or the vocabulary header should collapse that section's rows and tapping it again should expand them. The headers stay visible. The choice should survive a screen rotation and the item's reloads, for example after a like. Rows must still open the right document or vocabulary sheet in every state.

The list has a fixed shape. createListBusinessItems emits a news header, one row per news item, a vocabulary header, and one row per vocabulary entry. The news part is left out entirely when the newsfeed is null or empty, and the vocabulary part when the vocabulary feed is null or empty. Header rows carry no action today. The click listener in setupList even says so: header taps fall outside the computed range and are ignored.

The thing that makes collapsing non-trivial is how clicks are resolved. The listener never asks the adapter what was tapped. It rebuilds the row layout arithmetically from proItem. It takes offset as the number of news items, treats position-1 as a news index when that is in range, and otherwise subtracts offset plus 2 (or plus 1 when there is no news) to get a vocabulary index. That works only while the list contains every row of both sections. Once a section's rows can be hidden, the arithmetic points at the wrong data.

Take an item with 3 news and 2 vocabulary entries. Today the positions are 0 for the news header, 1 to 3 for news, 4 for the vocabulary header, and 5 and 6 for vocabulary. Tapping 0 gives position-1 = -1, which is not a news index, and then 0-3-2 = -5, which is ignored. Tapping 4 gives 4-5 = -1, also ignored. Now collapse the news section. The list becomes the news header at 0, the vocabulary header at 1, and the vocabulary rows at 2 and 3. Under the current arithmetic, tapping position 2 gives position-1 = 1 < 3, which opens the second news document instead of the first vocabulary sheet. So the feature forces the click mapping to change.

The cleanest fix is to resolve the tapped row from the adapter itself. BusinessItemListAdapter exposes getItem(int) returning an ItemBusiness, and that row already carries its type constant and payload. Dispatching on business.type makes the mapping independent of which sections are present or collapsed. It also removes the hidden coupling between createListBusinessItems and setupList that the comment in createListBusinessItems warns about. I prefer this to patching the arithmetic with extra terms for the collapse state. The arithmetic already needs careful comments to explain, and every new condition would multiply the cases to keep in sync.

I compare the type with chained if/else rather than a switch. I cannot be sure the adapter's ITEM_TYPE constants are compile-time constants, and a switch would refuse to compile if they are not. Before asking for the row, I guard the position against 0 and listAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and has getCount. A null row is also ignored, which keeps the old "tap outside does nothing" behaviour for anything unexpected.

The state itself is two booleans, one per section, both false by default so the screen opens exactly as it does now. Tapping the news header flips the news flag, and tapping the vocabulary header flips the vocabulary flag. Either tap then rebuilds the list through a small helper that calls listAdapter.setItems(createListBusinessItems()). updateView already uses that same call to refresh, so setItems probably notifies the ListView itself. The helper checks listAdapter for null so it is safe if it is ever reached before setupList.

createListBusinessItems keeps emitting both headers whenever their sections have content. It skips only the rows of a collapsed section. The headers have to stay, or there would be nothing to tap to expand again. The conditions for adding a section at all stay the same: a null or empty newsfeed still adds no news header, and the same holds for vocabulary. So collapse state has no effect on an item that lacks a section. I also rewrite the comment there, because its claim that the click mapping depends on the row order stops being true.

Reloads must not undo the user's choice. updateView rebuilds the list from the fresh ProfessionalItem through createListBusinessItems, which reads the flags. A refresh after a like therefore keeps a collapsed section collapsed, and that needs no change in updateView. For rotation, the flags go into the Bundle in onSaveInstanceState under two private keys. onCreateView reads them back from savedInstanceState before setupList, so the first fill already respects them. When there is no saved state, the flags keep their current field values. That covers a fragment instance whose view is recreated from the back stack. These keys are purely local UI state, so nothing a server or stored data relies on changes.

The coaching path needs one consideration. checkParamsCoaching opens a document or a vocabulary sheet directly by id through clickCellNews or clickCellVocabulary, so it works whether or not the section is collapsed. When the user comes back from that screen, though, it would be odd to land on a list where the item just opened is hidden. When a coaching target is found in a collapsed section, I expand that section and refresh the list before opening the target. The existing control flow stays as it is: the DOC search still returns whether or not it matched, parameters are still cleared only on a match, and the FICHE branch still breaks after the first hit.

A few other behaviours stay intact. Tapping a news row still goes through clickCellNews, which keeps the connectivity and cached check and the same extras. Tapping a vocabulary row still goes through clickCellVocabulary with the same extras, including the proItem id. commentNews and likeNews are called by the adapter from within the rows, not through the row click listener, so they are untouched.

Take an item with no news and 2 vocabulary entries. Today position 0 is the vocabulary header, 0-0-1 = -1 and it is ignored, while position 1 maps to vocabulary index 0. With the new code, position 0 collapses the vocabulary and leaves a one-row list containing only the header, and tapping it again restores the three rows. Position 1 in the expanded list is resolved from the adapter as ITEM_TYPE_VOCABULARY and opens the first entry, as before.

The edge cases I want covered are these. A header tap while proItem has just been replaced by updateView is safe, because the adapter list was rebuilt from the new item in the same call. A tap position past the end of the list is caught by the getCount guard. An item whose newsfeed exists but is empty shows no news header, so there is no news toggle to reach. Collapsing both sections leaves just the two headers, which is still a valid, tappable list.

A test should pin down several things. Each row type resolves to the right action in expanded and collapsed states, including the 3-news case above where position 2 must open the first vocabulary entry once news is collapsed. Header taps toggle their section and only their section. The flags round-trip through the saved-instance Bundle. A coaching DOC or FICHE target inside a collapsed section expands that section and still opens the matching item.

@@ -60,6 +60,21 @@
      * True between likeNews and the next updateView; onPause also resets it.
      */
     private Boolean isAddLike = false;
+    /**
+     * Keys for the collapse state kept across view recreation.
+     */
+    private static final String STATE_NEWS_COLLAPSED = "news_collapsed";
+    private static final String STATE_VOCABULARY_COLLAPSED = "vocabulary_collapsed";
+    /**
+     * When true, the news rows are left out of the list and only the news header is shown;
+     * tapping the header toggles it.
+     */
+    private boolean isNewsCollapsed = false;
+    /**
+     * When true, the vocabulary rows are left out of the list and only the vocabulary header is
+     * shown; tapping the header toggles it.
+     */
+    private boolean isVocabularyCollapsed = false;
 
     /**
      * One list row: an adapter type constant paired with its payload (HearderBusiness, NewsItem, a
@@ -132,26 +147,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                int offset = 0;
-
-                // With news, the news header sits at position 0 and news rows at 1 to n, so
-                // position-1 indexes the news list. For example, with 3 news rows, positions 1 to
-                // 3 are news, 4 is the vocabulary header and 5 maps to vocabulary index 5-3-2=0.
-                if(proItem.getNewsfeed() != null) {
-                    offset= proItem.getNewsfeed().getItems().size();
-                    if (position-1 < offset && position-1 >= 0) {
-                        clickCellNews(proItem.getNewsfeed().getItems().get(position-1));
-                        return ;
-                    }
-                }
-
-                // Skip the news header (only present with news) and the vocabulary header
-                position = position - offset - ((offset > 0) ? 2 : 1);
-
-                // Header taps fall outside the range and are ignored; for example, the vocabulary
-                // header without news gives 0-0-1=-1.
-                if(position < proItem.getVocabularyFeed().size() && position >= 0)
-                    clickCellVocabulary(proItem.getVocabularyFeed().get(position));
+                // The tapped row is taken from the adapter's own list, so the mapping stays right
+                // whichever sections are present or collapsed.
+                if(position < 0 || position >= listAdapter.getCount())
+                    return;
+
+                ItemBusiness business = listAdapter.getItem(position);
+                if(business == null)
+                    return;
+
+                // Header taps collapse or expand their section; row taps open the row's content.
+                if(business.type == BusinessItemListAdapter.ITEM_TYPE_HEADER_NEWS) {
+                    isNewsCollapsed = !isNewsCollapsed;
+                    refreshList();
+                } else if(business.type == BusinessItemListAdapter.ITEM_TYPE_HEADER_VOCABULARY) {
+                    isVocabularyCollapsed = !isVocabularyCollapsed;
+                    refreshList();
+                } else if(business.type == BusinessItemListAdapter.ITEM_TYPE_NEWS) {
+                    clickCellNews((NewsItem) business.obj);
+                } else if(business.type == BusinessItemListAdapter.ITEM_TYPE_VOCABULARY) {
+                    clickCellVocabulary((Vocabulary) business.obj);
+                }
             }
         });
     }
@@ -170,8 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collapsed sections as the user left them across a rotation.
+        outState.putBoolean(STATE_NEWS_COLLAPSED, isNewsCollapsed);
+        outState.putBoolean(STATE_VOCABULARY_COLLAPSED, isVocabularyCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_feed_item, container, false);
+
+        if(savedInstanceState != null) {
+            // Restored before setupList so the first fill already respects the collapse state.
+            isNewsCollapsed = savedInstanceState.getBoolean(STATE_NEWS_COLLAPSED, isNewsCollapsed);
+            isVocabularyCollapsed = savedInstanceState.getBoolean(STATE_VOCABULARY_COLLAPSED, isVocabularyCollapsed);
+        }
 
         if(getArguments() != null) {
             // Without arguments proItem stays null, and createListBusinessItems then returns an
@@ -187,8 +217,9 @@
 
     private List<ItemBusiness> createListBusinessItems()
     {
-        // Row order is news header, news rows, vocabulary header, vocabulary rows; the click
-        // mapping in setupList depends on this order.
+        // Row order is news header, news rows, vocabulary header, vocabulary rows. Rows of a
+        // collapsed section are left out while its header stays, so a tap on it can expand it
+        // again.
         List<ItemBusiness> list = new ArrayList<ItemBusiness>();
 
         if(proItem == null)
@@ -200,9 +231,12 @@
         {
             list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_HEADER_NEWS, new HearderBusiness(proItem.getTitle(), proItem.getTopicintroduction(), proItem.getSubtitle())));
 
-            for(NewsItem news : proItem.getNewsfeed().getItems())
+            if(!isNewsCollapsed)
             {
-                list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_NEWS,news));
+                for(NewsItem news : proItem.getNewsfeed().getItems())
+                {
+                    list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_NEWS,news));
+                }
             }
         }
 
@@ -210,12 +244,22 @@
         {
             // The vocabulary header's payload is a translated String with a resource fallback.
             list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_HEADER_VOCABULARY, Support.getText(getActivity(), "interface.vocabulary_title", R.string.drawer_title_vocabulary)));
-            for(Vocabulary voc : proItem.getVocabularyFeed())
+            if(!isVocabularyCollapsed)
             {
-                list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_VOCABULARY,voc));
+                for(Vocabulary voc : proItem.getVocabularyFeed())
+                {
+                    list.add(new ItemBusiness(BusinessItemListAdapter.ITEM_TYPE_VOCABULARY,voc));
+                }
             }
         }
         return list;
+    }
+
+    // Rebuilds the rows after a section was collapsed or expanded
+    private void refreshList()
+    {
+        if(listAdapter != null)
+            listAdapter.setItems(createListBusinessItems());
     }
     @Override
     public void updateTranslations(TextService translations) {
@@ -312,6 +356,11 @@
                         // Parameters are cleared only on a match; otherwise they stay set and are
                         // checked again on the next updateView.
                         clearParamsCoaching();
+                        // Expand the news so the opened document is visible on return.
+                        if(isNewsCollapsed) {
+                            isNewsCollapsed = false;
+                            refreshList();
+                        }
                         clickCellNews(item);
                         break;
                     }
@@ -324,6 +373,11 @@
                 for(Vocabulary voc : proItem.getVocabularyFeed()) {
                     if (voc.getVocabularyid() == id) {
                         clearParamsCoaching();
+                        // Expand the vocabulary so the opened sheet is visible on return.
+                        if(isVocabularyCollapsed) {
+                            isVocabularyCollapsed = false;
+                            refreshList();
+                        }
                         clickCellVocabulary(voc);
                         break;
                     }
